The style screen tests only ever move the radio choices away from their defaults, to slide and share. Nothing checks that a user can switch back to move and toast, that doing so overwrites the stored values, or that a reopened screen then shows the switched-back choices. A screen that only stores the first change would pass today. Cover the switch-back path.

The first test clicks id_bt_slide and id_bt_share and checks that ball type 2 and result type 1 are stored, then reopens the screen and sees those buttons checked. The second test checks that, with nothing stored, id_bt_move and id_bt_toast are the checked defaults. Between them, every click goes away from a default and none goes back. A change handler that wrote a value only when it differed from the default, or a listener wired only on the slide and share buttons, would pass both tests while leaving the user stuck on slide and share after one change.

I want a third test that drives the round trip in one screen instance. It clicks slide and share, then move and toast. After the clicks, the move button must read checked and the slide button not. The stored ball type must no longer be 2, and the stored result type must no longer be 1. A fresh instance built from the same intent must then show move and toast checked and slide and share unchecked. For example, under the present tests, a screen that leaves ball type at 2 after the move click passes everything. Under the new test, it fails at the first stored-value check, because getBallType still gives 2.

I check the stored values with assertNotEquals rather than comparing them to a concrete number. The file never says which number move or toast stores. It only says which buttons are the checked defaults. I could read getBallType before any click and expect it back, but that assumes the default read from empty storage equals what the move button writes, and nothing here shows that. Pinning "not the slide value" and "not the share value", together with the reopened screen's checked states, tests the behaviour a user sees without inventing a constant. assertNotEquals comes from org.junit.Assert, which the file already imports statically, so no new import is needed.

The radio clicks in the first test run with overlay and storage granted and the ball shown, and the screen probably redraws the ball on each choice. To keep this test on the same footing, I repeat that setup: grantAll, setShowBall true and showFloatView before opening the screen. Then the redraw path behaves as it does in the test that already passes, and a failure here points at the switch-back handling, not at a missing ball. I use no seek bar or folder picker here, so no external folder has to exist.

The comment at the top of the file lists what each test checks. It names a first and a second test, so it needs one more sentence for the new case. Otherwise it would describe the class incompletely. The existing tests and their assertions stay as they are.

@@ -4,7 +4,8 @@
  * the intent that click started, and each test builds the style screen from it. The first test
  * checks that seek bars and radio buttons store DataUtil values and redraw the floating ball, that
  * the folder picker stores its choice, and that a reopened screen reads the values back. The
- * second checks the shown defaults and the storage gate on the folder picker.
+ * second checks the shown defaults and the storage gate on the folder picker. The third checks that
+ * the radio choices can be switched back to move and toast, and that a reopened screen shows that.
  */
 package com.telvalix.xiazmfloat;
 
@@ -120,4 +121,30 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(folder, DataUtil.getSaveFolder(app()));
     }
+
+    // Job 3: a radio choice can be switched back to its default, and the switch is stored.
+    @Test
+    public void choicesCanBeSwitchedBack() {
+        // Same footing as styleIsStoredAndRedrawsBall, so the redraw on each choice has a ball.
+        TestSupport.grantAll();
+        DataUtil.setShowBall(app(), true);
+        MyApp.getInstance().showFloatView();
+        FloatStyleSettingActivity ac = open().get();
+        ac.findViewById(R.id.id_bt_slide).performClick();
+        ac.findViewById(R.id.id_bt_share).performClick();
+        ac.findViewById(R.id.id_bt_move).performClick();
+        ac.findViewById(R.id.id_bt_toast).performClick();
+        assertTrue(((RadioButton) ac.findViewById(R.id.id_bt_move)).isChecked());
+        assertFalse(((RadioButton) ac.findViewById(R.id.id_bt_slide)).isChecked());
+        // Going back must overwrite the slide value 2 and the share value 1 stored a moment ago.
+        assertNotEquals(2, DataUtil.getBallType(app()));
+        assertNotEquals(1, DataUtil.getResultType(app()));
+
+        // A fresh instance must show the switched-back choices, not the earlier ones.
+        FloatStyleSettingActivity again = open().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.id_bt_move)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.id_bt_toast)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.id_bt_slide)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.id_bt_share)).isChecked());
+    }
 }
